Writing a Blurb through Java serialization fails with a bare NotSerializableException when a nested value cannot be serialized. The exception message is only a class name. It does not say which field of the blurb holds that value. This matters most for the author field, which the class documentation never lists among the serializable types, and for the socialMediaPosts list, which a setter can fill with any List implementation. The failure should name the blurb field and the class at fault. The exception type should stay the same, and blurbs that serialize today must serialize exactly as before.

A Blurb implements Serializable and has no custom serialization logic. ObjectOutputStream writes every non-transient field through default field writing. When it reaches a nested value whose class does not implement Serializable, it throws NotSerializableException with the class name as the whole message. That message does not say which Blurb field the value came from, or that it came from a Blurb at all. Blurbs are probably handed between screens as Serializable extras, so this failure would surface far from the code that set the bad value.

The class comment says Insights, BrandPageEngagementData and SocialMediaPost implement Serializable. It says nothing about Author, which is the fourth nested object type. There are also two list fields. blurbComments is declared as ArrayList<String>, so it is always serializable. socialMediaPosts is declared as List<SocialMediaPost>, and List itself does not extend Serializable. Gson fills it with an ArrayList, which is fine, but setSocialMediaPosts accepts any List, including a subList view or another wrapper that is not serializable. So author and socialMediaPosts are the two places where the failure can really happen, and the current message points at neither.

I will add a private writeObject(ObjectOutputStream) that checks the nested values first and then calls out.defaultWriteObject(). A small private static helper, requireSerializable, takes a field name and a value. It does nothing for null or for an instance of Serializable. Otherwise it throws NotSerializableException with a message of the form "Blurb.<field> holds a <class name>, which does not implement Serializable". The checks cover author, insights, brandPageEngagementData, the socialMediaPosts list object, and each element of that list, with the index in the name ("socialMediaPosts[2]"). The element checks cannot fail today if SocialMediaPost implements Serializable as documented, but they keep the message precise if that ever changes.

I keep the exception type as NotSerializableException rather than switching to an IllegalStateException or a general IOException. Any caller that already catches the current failure keeps catching it. Only the message text changes, and that is the point of the change. I also considered fixing the Boolean getters, since one caller unboxes getBookMarked() directly. But their return values must stay as they are, and that is a separate concern from this file's serialization contract.

Adding a private writeObject does not touch the field data. It still goes through defaultWriteObject, in the same order and with the same values. The default serialVersionUID leaves out private methods, so a private method does not change it. Older serialized blurbs still read back. BlurbPreviewModel extends Blurb, and when such an object is written this method handles only the Blurb part, which is correct. The message says "Blurb." because the fields checked are Blurb's own.

The check looks one level deep only. If Insights itself held a non-serializable member, default writing would still fail with Java's own message. I will say so in the class documentation rather than walk whole object graphs by reflection. That would be slow and far beyond what this model class is for.

Example one: a blurb whose author is an Author instance. If Author does not implement Serializable (this still has to be checked in that class), writing the blurb today throws NotSerializableException with the message "com.lorlavan.coremodule.ResponseModel.Blurb.Author". Author lives in the same package, since the file uses it without an import. With the new method, the same exception is thrown before any field is written. Its message is "Blurb.author holds a com.lorlavan.coremodule.ResponseModel.Blurb.Author, which does not implement Serializable". If Author is serializable, nothing changes at all.

Example two: code calls setSocialMediaPosts with a subList view of a larger ArrayList. Today the message is just the name of that view's internal class. Now it reads "Blurb.socialMediaPosts holds a …, which does not implement Serializable", with that same class name filled in. The message points straight at the setter call that caused it. A null list, null author or null element passes the checks, since null serializes fine, and the blurb is written exactly as today.

Besides the method and helper, the imports need IOException, NotSerializableException and ObjectOutputStream. The class comment claims only that writing "throws NotSerializableException", so it should now describe the named fields and the one-level limit. I will add a short note on the author field, since it was the undocumented case. I will also add a sentence to the socialMediaPosts comment saying that the list and its posts are checked before serialization.

A test should serialize a Blurb with all nested values set to serializable instances and confirm it round-trips. It should also call setSocialMediaPosts with a non-serializable List and assert that ObjectOutputStream.writeObject throws NotSerializableException whose message starts with "Blurb.socialMediaPosts". A third case with null author, insights and list should confirm nothing is thrown. A subclass instance such as BlurbPreviewModel should round-trip as well.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,11 @@
 /**
  * Java serialization writes every non-transient field, so each nested value must also be
  * Serializable or writing a Blurb throws NotSerializableException; Insights,
- * BrandPageEngagementData and SocialMediaPost implement it.
+ * BrandPageEngagementData and SocialMediaPost implement it. Before any field is written, the
+ * author, insights, brandPageEngagementData, the socialMediaPosts list and each post in it are
+ * checked, and the exception message names the Blurb field and the class at fault. The check goes
+ * one level deep only: a non-serializable value inside a nested object still fails with Java's own
+ * message.
  */
 public class Blurb implements Serializable {
 
@@ -72,6 +79,10 @@
     @SerializedName("tagTitles")
     @Expose
     private String tagTitles;
+    /**
+     * Written along with the blurb by Java serialization, so the value must implement
+     * Serializable; when it does not, the exception names this field.
+     */
     @SerializedName("author")
     @Expose
     private Author author;
@@ -168,7 +179,8 @@
     /**
      * The JSON key is the singular "socialMeadiaPost", spelled as written, while the field is
      * plural; the key must match the server's spelling exactly or the list is left null with no
-     * error.
+     * error. The setter accepts any List, so the list and each post in it are checked before a
+     * blurb is serialized.
      */
     @SerializedName("socialMeadiaPost")
     @Expose
@@ -516,4 +528,29 @@
     public void setYouTubeVideoId(String youTubeVideoId) {
         this.youTubeVideoId = youTubeVideoId;
     }
+
+    /**
+     * Checks the nested values before default field writing starts, so a value that cannot be
+     * serialized fails with a NotSerializableException naming the Blurb field and its class,
+     * rather than the bare class name Java serialization reports on its own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("author", author);
+        requireSerializable("insights", insights);
+        requireSerializable("brandPageEngagementData", brandPageEngagementData);
+        requireSerializable("socialMediaPosts", socialMediaPosts);
+        if (socialMediaPosts != null) {
+            for (int i = 0; i < socialMediaPosts.size(); i++) {
+                requireSerializable("socialMediaPosts[" + i + "]", socialMediaPosts.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Blurb." + fieldName + " holds a "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
 }
